A screen that borrows the shared toolbar has no dependable way to hand it back. Showing a custom action-bar view wipes the title, subtitle, elevation and up arrow, and hiding that view restores only a fixed elevation. The background can be read and put back, but a plain colour does not survive being changed in between. A screen should be able to take down the toolbar's look, status bar colour included, and put it back later in one step. Visibility and padding stay out, because the activity sets them per destination, as does the title's text colour, which cannot be read.

The toolbar belongs to the activity, but individual screens restyle it, so each screen that changes something is responsible for leaving it as it was. At the moment the class mostly offers ways to change the look and very few to return to the previous one. The clearest case is `setCustomActionBarView`. It sets the toolbar elevation to `0f`, clears the title and replaces every display option with `ActionBar.DISPLAY_SHOW_CUSTOM`, and its own comment says the up arrow stays dropped until `setHomeButtonEnabled(true)` is called again.

`hideCustomActionBarView` is only a partial counterpart. According to its documentation it hides the view and gives the toolbar back an elevation, but it does not promise the elevation that was there before, nor the title or the up arrow. A screen that wants those back has to remember them itself.

The other existing aid is the `toolbarBackground` property, which exists so that one screen can swap the background and then put back the one it found. That works when the screen assigns a different `Drawable`. It fails when the found background is a `ColorDrawable` and the screen then sets a plain colour, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. The reference the screen saved is the very object that has just been recoloured.

Two examples make this concrete. Take a toolbar with title "Tickets", elevation `12f` and display options 12, which is `DISPLAY_HOME_AS_UP` (4) plus `DISPLAY_SHOW_TITLE` (8). After `setCustomActionBarView` the title is null, the elevation is `0f` and the options are 16, and nothing in the class remembers the old values. With the new pair of methods, a capture taken before that call holds "Tickets", `12f` and 12, and restoring writes all three back.

For the background, take a white `ColorDrawable`, `0xFFFFFFFF`. A screen reads `toolbarBackground`, sets the colour to `0xFF000000`, then assigns the saved drawable back: the toolbar stays black, since the saved object is now black. The capture instead stores the integer `0xFFFFFFFF` next to the drawable, and the restore goes through `setToolbarBackgroundColor` with that integer, so the toolbar turns white again. Any other kind of drawable is put back by reference, which is safe here because setting a colour then replaces the drawable instead of changing it.

I considered making `hideCustomActionBarView` restore the old values by itself. That would change what existing screens get from it, and some of them may well rely on ending up with an empty title and the standard elevation. It would also cover only the custom-view case and not a screen that changes the background or the scroll flags. A separate capture and restore leaves every current method behaving as it does today.

The captured look is an object handed to the caller, not a field or a stack inside the controller. Screens do not always leave in the reverse order of arriving, and a hidden stack would then give one screen another screen's look. With an `Appearance` value, each screen restores exactly what it took. Its constructor and properties are `internal`, so it can be treated as an opaque token and its contents can change later.

Not everything about the toolbar belongs in it. `MainActivity` chooses the toolbar's visibility and its horizontal padding for each destination. If a leaving screen restored those two, it could overwrite what the activity has just chosen for the next destination. I therefore leave both out and say so in the documentation. The title's text colour is also out, because `Toolbar` has a setter for it but no getter, and the same goes for a tint applied in place to the navigation icon.

The order of the restore matters. Changing the display options makes the action bar write its own title to the toolbar when `DISPLAY_SHOW_TITLE` comes back on, and its own navigation icon when `DISPLAY_HOME_AS_UP` changes. So the action-bar part has to run first, and the captured title, subtitle and icon are written after it. In the opposite order, the example above could end with the activity's label in place of "Tickets".

The custom view needs some care of its own. The capture keeps the view and its visibility, so a screen that takes over from another with a custom view can give that view back. If the same view is still installed, the restore does not install it again. If there was none, the action bar's custom view becomes null, so that a later `hideCustomActionBarView` finds nothing to hide and does not touch the elevation.

Installing a view on the action bar with the one-argument `setCustomView` would give it wrap-content width. `setCustomActionBarView` passes `MATCH_PARENT` by `WRAP_CONTENT`, and a restored view must get the same. I move that call into a small private helper that both paths use, so the two sizes cannot drift apart. The inflation and the returned value in `setCustomActionBarView` stay as they are.

Some parts may be absent. The activity is held weakly, so when it is gone the capture has no status bar colour or app bar elevation, and the restore skips them while still handling the toolbar itself. The scroll flags are read with a safe cast, since merely taking down the look should not fail for a toolbar that is outside an `AppBarLayout`. After the flags are written I request a layout, because assigning `scrollFlags` on existing layout params does not trigger one.

An `Appearance` can hold a view and drawables from one activity, so it must not outlive that activity or be handed to the controller of a recreated one. I state this in the documentation. The callers to be written later still have to be checked for it, as they do for timing: the restore should run before the next screen starts styling the toolbar.

Tests should pin down the two examples: title, elevation and display options after a custom view has come and gone, and a white `ColorDrawable` that was recoloured black in between. Beyond those, I would check that a custom view present at capture comes back with full width and its old visibility, that restoring twice gives the same result as restoring once, and that visibility and padding set after the capture are left alone.

@@ -5,10 +5,12 @@
  * it do nothing, or return null, once it has been collected, while methods touching the toolbar
  * directly keep working. setCustomActionBarView clears the title and flattens the toolbar, and
  * hideCustomActionBarView or setToolbarTitle undo that. Nullable setters treat null as "leave
- * unchanged".
+ * unchanged". captureAppearance and restoreAppearance let a screen borrow the toolbar: it takes down
+ * the look it finds, restyles the toolbar and later puts that look back in one call.
  */
 package app.binding.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,32 @@
     enum class Direction {UP, DOWN}
 
     /**
+     * The look of the toolbar at one moment, taken by captureAppearance and put back by
+     * restoreAppearance. It can hold a view and drawables of the activity, so it must not outlive
+     * that activity or be given to another controller.
+     */
+    class Appearance internal constructor(
+        internal val title: CharSequence?,
+        internal val subtitle: CharSequence?,
+        internal val background: Drawable?,
+        /** The colour value of a plain-colour background, null for any other background. */
+        internal val solidColor: Int?,
+        internal val elevation: Float,
+        /** Null when the activity was gone or its layout has no app bar. */
+        internal val appBarElevation: Float?,
+        internal val navigationIcon: Drawable?,
+        internal val homeButtonEnabled: Boolean?,
+        /** Null when there was no action bar. */
+        internal val displayOptions: Int?,
+        internal val customView: View?,
+        internal val customViewVisibility: Int?,
+        /** Null when the toolbar is not a direct child of an AppBarLayout. */
+        internal val scrollFlags: Int?,
+        /** A colour value, not a resource id; null when the activity was gone. */
+        internal val statusBarColor: Int?
+    )
+
+    /**
      * Weak so that this controller does not keep a finished activity alive; every read must handle
      * null.
      */
@@ -81,7 +109,8 @@
     /**
      * Returns null when there is no action bar or no custom view; otherwise hides the view set by
      * setCustomActionBarView and gives the toolbar back an elevation, which that method had set to
-     * 0.
+     * 0. That elevation is always the same dimension, not the one the toolbar had before; a screen
+     * that needs the earlier look back uses captureAppearance and restoreAppearance.
      */
     fun hideCustomActionBarView(): Unit? {
         val actionBar = this.actionBar ?: return null
@@ -192,6 +221,91 @@
         toolbar.subtitle = null
     }
 
+    /**
+     * Takes down the current look, so that a screen can restyle the toolbar and hand it back with
+     * restoreAppearance.
+     *
+     * Visibility and padding are left out, because the activity sets them for each destination.
+     * The title's text colour and a tint on the navigation icon are left out too, because they
+     * cannot be read back. Views added by inflateBinding are still the screen's own to remove.
+     */
+    fun captureAppearance(): Appearance {
+        val activity = activityRef.get()
+        val background = toolbar.background
+        val customView = actionBar?.customView
+        return Appearance(
+            title = toolbar.title,
+            subtitle = toolbar.subtitle,
+            background = background,
+            // Setting a background colour recolours an existing ColorDrawable in place, so the
+            // drawable alone would not remember its colour.
+            solidColor = (background as? ColorDrawable)?.color,
+            elevation = toolbar.elevation,
+            appBarElevation = activity?.findViewById<AppBarLayout>(R.id.appBar)?.elevation,
+            navigationIcon = toolbar.navigationIcon,
+            homeButtonEnabled = homeButtonEnabled,
+            displayOptions = actionBar?.displayOptions,
+            customView = customView,
+            customViewVisibility = customView?.visibility,
+            scrollFlags = (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags,
+            statusBarColor = activity?.window?.statusBarColor
+        )
+    }
+
+    /**
+     * Puts back a look taken by captureAppearance on this controller. Call it before the next
+     * screen starts to style the toolbar. Once the activity is gone, the status bar and the app
+     * bar are skipped.
+     */
+    fun restoreAppearance(appearance: Appearance) {
+        // First, because changed display options make the action bar write its own title and
+        // navigation icon to the toolbar.
+        restoreActionBar(appearance)
+        toolbar.title = appearance.title
+        toolbar.subtitle = appearance.subtitle
+        setNavigationIcon(appearance.navigationIcon)
+
+        if (appearance.solidColor != null) {
+            setToolbarBackgroundColor(appearance.solidColor)
+        } else {
+            toolbarBackground = appearance.background
+        }
+        setToolbarElevation(appearance.elevation)
+        appearance.appBarElevation?.let { setAppBarElevation(it) }
+
+        appearance.scrollFlags?.let { flags ->
+            (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
+            // Changing the flags does not trigger a layout by itself.
+            toolbar.requestLayout()
+        }
+        appearance.statusBarColor?.let { color ->
+            activityRef.get()?.window?.statusBarColor = color
+        }
+    }
+
+    private fun restoreActionBar(appearance: Appearance) {
+        val actionBar = this.actionBar ?: return
+        val displayOptions = appearance.displayOptions ?: return
+        if (actionBar.customView !== appearance.customView) {
+            installCustomView(appearance.customView)
+        }
+        // hideCustomActionBarView may have set the view to GONE in the meantime.
+        appearance.customViewVisibility?.let { appearance.customView?.visibility = it }
+        actionBar.setDisplayOptions(displayOptions)
+        homeButtonEnabled = appearance.homeButtonEnabled
+    }
+
+    /** Gives the view full width and wrap-content height; null takes the current view off. */
+    private fun installCustomView(view: View?) {
+        actionBar?.setCustomView(
+            view,
+            ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     fun setCustomActionBarView(@LayoutRes layoutResId: Int): View? {
         // Returns null without any change once the activity is gone.
         val activity = activityRef.get() ?: return null
@@ -202,15 +316,8 @@
         // setHomeButtonEnabled(true) is called again.
         actionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionBar?.setDisplayShowCustomEnabled(true)
-        // Inflated with no parent, then given full width and wrap-content height by these layout
-        // params.
-        actionBar?.setCustomView(
-            activity.layoutInflater.inflate(layoutResId, null),
-            ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT
-            )
-        )
+        // Inflated with no parent; installCustomView supplies the layout params.
+        installCustomView(activity.layoutInflater.inflate(layoutResId, null))
         // Null when there is no action bar.
         return actionBar?.customView
     }
@@ -231,7 +338,8 @@
     fun setTitleColor(color: Int) = toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.context, color))
 
     // ---- Forward tickets: the forward-by-email screen swaps the toolbar's background while it shows and then
-    // puts the one it found back.
+    // puts the one it found back. This is safe only while the screen assigns another drawable: a colour set
+    // in between recolours a plain-colour background in place, and then captureAppearance is the one to use.
     var toolbarBackground: Drawable?
         get() = toolbar.background
         set(value) { toolbar.background = value }
